The completion log entries for our requests can't be trusted. The elapsed time comes from one start and end pair shared by every request. Most calls never set the start, and the JSON call that returns a parsed object sets it after the reply arrives. Some entries also count the time the caller's listener takes. Form and gateway calls, and that same JSON call, report the request size as the reply size.

Every entry should carry its own request's start, duration and reply size, even when requests overlap. Results delivered to callers, status and message values, and the public timing fields must remain usable as today.

The timing in this class rests on two public static fields, startTime and endTime, and each log entry subtracts one from the other. The comment on the fields admits the weakness: concurrent requests write the same pair, and only two methods assign startTime at all. A duration is therefore right only when a single request is in flight and happens to come from a method that sets the start at the proper moment.

sendGatewayRequest is the worst case, because it is the method most screens reach, directly or through request, post and postRequest. It sets endTime when it logs but never touches startTime. If nothing else has run, startTime is still 0 and the logged elapsed time is the whole current clock value in milliseconds. If a JSON call ran ten minutes earlier, the entry claims roughly ten minutes.

postJsonWithLog has a different fault. It takes endTime at the top of its onResponse, then runs the listener, and only then assigns startTime, just before logging. Suppose the call goes out at 1000, the reply comes at 1400 and the listener works for 30 ms. Today the entry records a start of 1430 and an elapsed time of -30. With the start taken before the request is built and the finish taken at the top of onResponse, the same call records a start of 1000 and 400 ms.

postJsonStringJson comes closest to correct, since it assigns startTime before building the request. It still loses that value when another call assigns the field before the reply arrives. If call A starts at 1000 and call B at 1500, and A's reply comes at 1800, A is logged as 300 ms instead of 800. No rearranging of writes to the shared fields can fix that, because the values belong to a request and not to the class.

There is a subtler distortion on two Volley success paths. The form post and postJsonStringJson both call the listener first and read the clock afterwards, so a screen that spends 200 ms binding data makes its server look 200 ms slower. I want the finish taken as the first thing in those reply handlers. The listener should still run before the log entry is written, because that order is today's behaviour and nothing here calls for changing it.

The reply size slot is wrong in the same entries. Both success branches of sendGatewayRequest and the success entry of postJsonWithLog pass the request's byte length twice. With request text {market=x} and a reply of {"errcode":0}, the entry says 10 and 10, when it should say 10 and 13. postJsonStringJson already measures the reply text, so that is the meaning the slot is supposed to have, and the other paths should follow it.

My approach is a small private class, RequestLog, with one instance per call. It holds the context, the request tag, the parameters, the extra text and its own start time. It has a method that records the finish, one that writes a success entry and one that writes a failure entry. The callbacks capture the instance, which ties the figures to the request without any lookup. Local start variables in each method would also fix the overlap, but they would leave the long argument list repeated at every logging site, and that repetition is how the doubled size argument spread.

I keep the address as an argument instead of storing it. The gateway failure entry deliberately records a fixed host joined with the action, while the gateway success entry records requestUrl. Storing one address per instance would force one of those two to change, and the addresses are not part of the problem.

The parameters are kept as an object and turned into text only when an entry is written. That matches what happens now: for the log entries, requestMap.toString() and json.toString() run at logging time and only when App.isPushEnabled is set. Building the text at the start would cost every call something even with reporting off, and would freeze a map that sendGatewayRequest treats as live. For postJsonStringJson the object is the already built body string, so its text cannot differ from what is sent.

The public fields have to stay, since other code may read or assign them. I still write them, startTime when a logging request begins and endTime when its reply or error is handled, so they describe the latest such events, but no entry is computed from them any more. The visible difference is that startTime now moves for form and gateway calls too, and that postJsonWithLog sets it at the beginning. The class comment and the field comments describe the old arrangement and need rewriting along with the code.

The status and message rules differ between paths and must survive. The gateway success entry uses the response code as status; the Volley form entry uses errcode, or the raw body when the reply is not a JSON object; postJsonStringJson logs "0" and no message. Failures keep status 0, the message in both slots and no reply size. The JSONTokener check also stays inside the existing try blocks, because on the gateway path a parsing exception leads to errListener, and moving it would alter what callers get.

Some limits are worth accepting openly. The gateway finish is read inside the runnable on the main thread, where endTime is read today, so waiting for that thread still counts. Volley probably delivers its callbacks there as well, which keeps the two branches comparable. Elapsed time on the Volley paths includes queueing and any retry, as it already does for postJsonStringJson. The clock remains System.currentTimeMillis(), because the start is also logged as a timestamp, so a clock adjustment mid-call can still skew one entry.

In postJsonWithLog the reply reaches the handler as a JSONObject, so its original bytes are gone. I measure the object's text form instead. That can differ slightly from what was received if the server sends extra spaces, but it describes the reply, which the current value does not. A null reply would already fail earlier on that path, at response.optInt, so calling toString there adds no new risk.

A test should start two calls, complete them in the opposite order and check that each entry holds its own start and duration. Another should give the form post and postJsonStringJson a slow listener and check that its time is left out. For postJsonWithLog the elapsed time must not be negative, and for the gateway, form and parsed JSON paths the reply size must follow the reply when request and reply differ in length. It is also worth pinning that an expired login on the form path is still neither delivered nor logged, since recording the finish now happens ahead of that check.

@@ -4,8 +4,9 @@
  * the channel code to the caller's map. It then either sends the call through ApiClient, with
  * results posted back to the main thread, or falls back to a Volley form post. request, post and
  * postRequest forward to it unchanged, while the JSON helpers always go through Volley. When
- * App.isPushEnabled is set, completions are reported to AliyunLogger, with elapsed time taken from
- * the static startTime and endTime fields that all requests share.
+ * App.isPushEnabled is set, completions are reported to AliyunLogger. Each request keeps its own
+ * start and finish times for this; the static startTime and endTime fields only mirror the latest
+ * ones.
  */
 package app.util;
 
@@ -47,15 +48,61 @@
 public class VolleyHttpUtil {
 
     /**
-     * These two are static and shared, so concurrent requests write the same pair of values. A
-     * logged duration is simply endTime minus startTime as last written, and only
-     * postJsonStringJson and postJsonWithLog assign startTime.
+     * Start of the latest request made by a method that logs. These two are static and shared, so
+     * they may describe different requests. They are kept for code that reads them; log entries
+     * use the times held by RequestLog instead.
      */
     public static long startTime;
     /**
-     * Set when a reply or error arrives, just before the log entry is built.
+     * Set when the reply or error of a request that logs is handled.
      */
     public static long endTime;
+
+    /**
+     * Times and logs one request. Each request holds its own instance, so requests that overlap
+     * cannot change each other's figures.
+     */
+    private static final class RequestLog {
+        private final Context tag;
+        private final String requestTag;
+        private final Object params;
+        private final String extraInfo;
+        private final long startedAt = System.currentTimeMillis();
+        private long finishedAt;
+
+        RequestLog(Context tag, String requestTag, Object params, String extraInfo) {
+            this.tag = tag;
+            this.requestTag = requestTag;
+            this.params = params;
+            this.extraInfo = extraInfo;
+            startTime = startedAt;
+        }
+
+        /**
+         * Call before the caller's listener runs, so that the listener's own work is not counted.
+         */
+        void finish() {
+            finishedAt = System.currentTimeMillis();
+            endTime = finishedAt;
+        }
+
+        void success(String url, String status, String message, String reply) {
+            add("INFO", "ApiRequest", url, status, message, null, String.valueOf(reply.getBytes().length));
+        }
+
+        void failure(String url, String message) {
+            add("ERROR", "ErrorLog", url, "0", message, message, null);
+        }
+
+        private void add(String level, String type, String url, String status, String message, String errorMessage, String replySize) {
+            // The parameters become text only here, so nothing is built when logging is off.
+            String text = params.toString();
+            AliyunLogger.addLog(tag, level, type, requestTag, "0", url, text,
+                    status, message, errorMessage,
+                    String.valueOf(startedAt), String.valueOf(text.getBytes().length), replySize,
+                    String.valueOf(finishedAt - startedAt), extraInfo);
+        }
+    }
 
     /**
      * 请求参数编码
@@ -73,6 +120,7 @@
     public static void sendGatewayRequest(final Context tag, final String requestTag, final String requestUrl, final String extraInfo, final Map<String, String> requestMap, Response.Listener<String> listener, Response.ErrorListener errListener) {
         //添加渠道号
         requestMap.put("market", App.channelCode);
+        final RequestLog requestLog = new RequestLog(tag, requestTag, requestMap, extraInfo);
 
         // Strips the base URL to get the gateway path: for example, App.apiBaseUrl + "/order/list"
         // gives "/order/list". String.replace removes every occurrence, not only a leading one.
@@ -94,17 +142,14 @@
                         @Override
                         public void run() {
                             if (App.isPushEnabled) {
-                                endTime = System.currentTimeMillis();
+                                requestLog.finish();
                                 // The log records this fixed host joined with the action rather
                                 // than requestUrl, since the call went to the gateway.
                                 String host = "api-gateway.example";
                                 // Failure entries use status 0 and put the exception message into
                                 // both message slots. No reply size is known, so that slot is
                                 // null.
-                                AliyunLogger.addLog(tag, "ERROR", "ErrorLog", requestTag, "0", host + action, requestMap.toString(),
-                                        String.valueOf(0), e.getMessage(),
-                                        e.getMessage(), String.valueOf(startTime), String.valueOf(requestMap.toString().getBytes().length), null,
-                                        String.valueOf(endTime - startTime), extraInfo);
+                                requestLog.failure(host + action, e.getMessage());
                             }
                             if (errListener != null) {
                                 // The exception is wrapped in a VolleyError so callers handle
@@ -129,7 +174,7 @@
                                 // below, never to the listener.
                                 String s = ApiClient.parseResponse(apiResponse, apiRequest);
                                 if (App.isPushEnabled) {
-                                    endTime = System.currentTimeMillis();
+                                    requestLog.finish();
                                     // nextValue tells a JSON object apart from other text, such as
                                     // "[]" or a bare string. Only an object is reparsed so its
                                     // errmsg can be logged; any other body is logged whole as the
@@ -137,15 +182,9 @@
                                     Object json = new JSONTokener(s).nextValue();
                                     if (json instanceof JSONObject) {
                                         JSONObject replyJson = new JSONObject(s);
-                                        AliyunLogger.addLog(tag, "INFO", "ApiRequest", requestTag, "0", requestUrl, requestMap.toString(),
-                                                String.valueOf(apiResponse.getCode()), replyJson.optString("errmsg"), null,
-                                                String.valueOf(startTime), String.valueOf(requestMap.toString().getBytes().length), String.valueOf(requestMap.toString().getBytes().length),
-                                                String.valueOf(endTime - startTime), extraInfo);
+                                        requestLog.success(requestUrl, String.valueOf(apiResponse.getCode()), replyJson.optString("errmsg"), s);
                                     } else {
-                                        AliyunLogger.addLog(tag, "INFO", "ApiRequest", requestTag, "0", requestUrl, requestMap.toString(),
-                                                String.valueOf(apiResponse.getCode()), s, null,
-                                                String.valueOf(startTime), String.valueOf(requestMap.toString().getBytes().length), String.valueOf(requestMap.toString().getBytes().length),
-                                                String.valueOf(endTime - startTime), extraInfo);
+                                        requestLog.success(requestUrl, String.valueOf(apiResponse.getCode()), s, s);
                                     }
                                 }
                                 //判断是否是因为登录已过期
@@ -177,6 +216,8 @@
             Request<String> request = new StringVolleyRequest(Request.Method.POST, requestUrl, new Response.Listener<String>() {
                 @Override
                 public void onResponse(String s) {
+                    // Taken first, because the listener below runs before the entry is logged.
+                    requestLog.finish();
                     LogUtil2.debug("VolleyHttpUtil", "onResponse URL:" + requestUrl);
                     LogUtil2.debug("VolleyHttpUtil", "response:" + s);
 
@@ -192,7 +233,6 @@
                     }
 
                     if (App.isPushEnabled) {
-                        endTime = System.currentTimeMillis();
                         try {
                             // A reply that is not a JSON object is logged with the raw body as
                             // both the status and the message. The catch keeps a logging failure
@@ -200,15 +240,9 @@
                             Object json = new JSONTokener(s).nextValue();
                             if (json instanceof JSONObject) {
                                 JSONObject jsonObject = new JSONObject(s);
-                                AliyunLogger.addLog(tag, "INFO", "ApiRequest", requestTag, "0", requestUrl, requestMap.toString(),
-                                        String.valueOf(jsonObject.optString("errcode")), jsonObject.optString("errmsg"), null,
-                                        String.valueOf(startTime), String.valueOf(requestMap.toString().getBytes().length), String.valueOf(requestMap.toString().getBytes().length),
-                                        String.valueOf(endTime - startTime), extraInfo);
+                                requestLog.success(requestUrl, jsonObject.optString("errcode"), jsonObject.optString("errmsg"), s);
                             } else {
-                                AliyunLogger.addLog(tag, "INFO", "ApiRequest", requestTag, "0", requestUrl, requestMap.toString(),
-                                        String.valueOf(s), s, null,
-                                        String.valueOf(startTime), String.valueOf(requestMap.toString().getBytes().length), String.valueOf(requestMap.toString().getBytes().length),
-                                        String.valueOf(endTime - startTime), extraInfo);
+                                requestLog.success(requestUrl, s, s, s);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -218,11 +252,8 @@
             }, requestMap, error -> {
                 // Volley errors are logged with status 0 and then passed to errListener unchanged.
                 if (App.isPushEnabled) {
-                    endTime = System.currentTimeMillis();
-                    AliyunLogger.addLog(tag, "ERROR", "ErrorLog", requestTag, "0", requestUrl, requestMap.toString(),
-                            String.valueOf(0), error.getMessage(),
-                            error.getMessage(), String.valueOf(startTime), String.valueOf(requestMap.toString().getBytes().length), null,
-                            String.valueOf(endTime - startTime), extraInfo);
+                    requestLog.finish();
+                    requestLog.failure(requestUrl, error.getMessage());
                 }
                 if (errListener != null)
                     errListener.onErrorResponse(error);
@@ -322,9 +353,9 @@
         // The JSON body is built once, before queuing, so entries put into requestMap afterwards
         // are not sent. No market entry is added on this path.
         final String body = new JSONObject(requestMap).toString();
-        // startTime is shared, so another request started before this one completes resets it.
-        startTime = System.currentTimeMillis();
+        final RequestLog requestLog = new RequestLog(tag, requestTag, body, extraInfo);
         Request<String> request = new StringVolleyRequest(Request.Method.POST, requestUrl, s -> {
+            requestLog.finish();
             LogUtil2.debug("VolleyHttpUtil", "onResponse URL:" + requestUrl);
             LogUtil2.debug("VolleyHttpUtil", "response:" + s);
             // An expired login stops here: the listener is skipped and nothing is logged.
@@ -334,20 +365,15 @@
                 listener.onResponse(s);
             }
             if (App.isPushEnabled) {
-                endTime = System.currentTimeMillis();
                 // Request and reply sizes are the byte lengths of the JSON body and the reply text
                 // in the default charset. For example, a body of {"a":"1"} logs a request size of
                 // 9.
-                AliyunLogger.addLog(tag, "INFO", "ApiRequest", requestTag, "0", requestUrl, body,
-                        "0", null, null, String.valueOf(startTime), String.valueOf(body.getBytes().length), String.valueOf(s.getBytes().length),
-                        String.valueOf(endTime - startTime), extraInfo);
+                requestLog.success(requestUrl, "0", null, s);
             }
         }, requestMap, error -> {
             if (App.isPushEnabled) {
-                endTime = System.currentTimeMillis();
-                AliyunLogger.addLog(tag, "ERROR", "ErrorLog", requestTag, "0", requestUrl, body,
-                        "0", error.getMessage(), error.getMessage(), String.valueOf(startTime), String.valueOf(body.getBytes().length), null,
-                        String.valueOf(endTime - startTime), extraInfo);
+                requestLog.finish();
+                requestLog.failure(requestUrl, error.getMessage());
             }
             if (errListener != null)
                 errListener.onErrorResponse(error);
@@ -447,10 +473,12 @@
     public static void postJsonWithLog(Context tag, final String requestTag, final String url, final JSONObject json, final Response.Listener<JSONObject> listener, final Response.ErrorListener errListener) {
         //显示对话框
         ProgressDialogUtil.show();
+        // This method takes no extraInfo, so its entries carry a fixed description.
+        final RequestLog requestLog = new RequestLog(tag, requestTag, json, "微信token验证");
         Request<JSONObject> request = new JsonBodyRequest(url, json, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                endTime = System.currentTimeMillis();
+                requestLog.finish();
                 LogUtil2.debug("VolleyHttpUtil", "URL:" + url);
                 LogUtil2.debug("VolleyHttpUtil", "response:" + String.valueOf(response));
                 //判断是否是因为登录已过期
@@ -477,21 +505,15 @@
                 }
                 // 数据对接上送日志
                 if (App.isPushEnabled) {
-                    startTime = System.currentTimeMillis();
-                    // Logs errcode and errmsg, with a fixed description passed as extraInfo.
-                    AliyunLogger.addLog(tag, "INFO", "ApiRequest", requestTag, "0", url, json.toString(),
-                            String.valueOf(errcode), response.optString("errmsg"), null,
-                            String.valueOf(startTime), String.valueOf(json.toString().getBytes().length), String.valueOf(json.toString().getBytes().length),
-                            String.valueOf(endTime - startTime), "微信token验证");
+                    // Logs errcode and errmsg. The reply arrives already parsed, so its size is
+                    // that of the object written back as text.
+                    requestLog.success(url, String.valueOf(errcode), response.optString("errmsg"), response.toString());
                 }
             }
         }, error -> {
             if (App.isPushEnabled) {
-                endTime = System.currentTimeMillis();
-                AliyunLogger.addLog(tag, "ERROR", "ErrorLog", requestTag, "0", url, json.toString(),
-                        String.valueOf(0), error.getMessage(),
-                        error.getMessage(), String.valueOf(startTime), String.valueOf(json.toString().getBytes().length), null,
-                        String.valueOf(endTime - startTime), "微信token验证");
+                requestLog.finish();
+                requestLog.failure(url, error.getMessage());
             }
             if (errListener != null) {
                 errListener.onErrorResponse(error);
